The three requests behind the collection screen repeat the same set-up. Each one spells out the JSON content type again, and the numbers that pick the Retrofit manager and the page size sit bare in the middle of the methods. The list request also mixes paging fields, location lookups and sending in one long body. Please restructure this so that each shared value and each part of the list payload is stated once and easy to find. What is sent, which manager sends it and how results reach the observer must all stay exactly the same.

All three methods here do the same job in outline: make a JSON request body, get a service from RetrofitManager, and hand the resulting Maybe and the observer to a StringUtils helper. The outline is sound, but the code states it three times over. Each method parses the same "application/json; charset=utf-8" string into its own local called JSON, then calls RequestBody.create with it. Nothing ties those copies together, so a correction to one could easily miss the other two.

The numbers are the second awkward point. fetchRecommendProducts asks for getInstance(1), while fetchCollectionList and cancelCollection3 both ask for getInstance(9). A reader cannot tell from the call whether the two nines agree on purpose or by chance. Since listing a collection and cancelling from it belong to the same feature, I take the agreement as intended, and it deserves a name that both methods share. The page size of 10 has the same trouble: it is explained only by a comment a few lines above it.

The third point is the length of fetchCollectionList. It obtains a context, fills a paging map, fills a second map from four LocationUtil2 lookups, nests one in the other, converts the result to JSON, and only then reaches the service call. The part that sets this request apart as a network call, singleElement followed by the lifecycle subscription, comes last, below all that assembly. Someone who wants to check the payload and someone who wants to check the subscription both have to read the whole method.

So I want constants at the top of the class for the media type, the two manager numbers and the page size, plus three small private static helpers at the bottom. One builds the list parameters, one reads the current area, and one wraps a JSON string in a RequestBody. The public methods then shrink to body, service, Maybe and subscription. The helpers can be static because none of them needs eventHost, and that also makes it plain that payload building has nothing to do with the lifecycle host.

I consider going further and folding the whole send sequence into one generic method, but the code itself argues against it. The three service calls have different result types, the list call needs singleElement, and the cancel call subscribes through subscribeWithActivityLifecycle where the two fetches use subscribeWithLifecycle. A single sender would need parameters for each of those differences and would hide the one that the existing comment takes care to point out. Sharing only what is truly identical keeps these distinctions in sight.

The media type can safely become a static constant. It is parsed from a fixed string, it does not depend on the call, and the methods only ever pass it on to RequestBody.create. Parsing moves from every request to class initialisation, which a caller cannot notice. I keep the name JSON, so the line that creates the body reads as it does now, and the locals of that name go away so that nothing shadows the constant.

The location is different, and this is where a careless tidy-up would do harm. The present code reads province, provinceId, city and cityId on every call, and its comment says that a location change takes effect from the next page request. The area map must therefore not become a field or be filled in the constructor. I keep the reads inside a helper that runs each time list parameters are built, fetch the context there as well, and move the comment along with the code it describes.

A list example shows that the payload holds. With currentIndex 2 and lookups that return province "P", provinceId "7", city "C" and cityId "70", the present lines give a map with currentIndex 2, pageSize 10 and an areaInfo map of those four values. The new helpers put the same keys and values into maps of the same types, HashMap<String, Object> outside and HashMap<String, String> inside, so JsonUtil.toJson receives an equal argument. The body then goes to the service created from manager 9, as before.

The cancel call is simpler still. If the caller passes an object whose toString gives {"id":5}, today that text goes into RequestBody.create with the JSON media type. Afterwards the same text goes through the small wrapper into the same call with the same type. The recommendation request behaves alike, except that it uses manager 1. Both methods still call toString themselves, so a null object fails inside the same public method as it does now, before any service is created.

Nothing changes for callers. The presenter builds this class with new ProductCollectDataSourceImpl(host), and the constructor and the three public signatures stay as they are. The comments need some care, though. The class description should mention the shared body helper, and the remark about the fixed page size has to move to the helper that now applies it and refer to the constant instead of repeating the number. The notes on singleElement and on the different subscribe helper remain correct where they stand.

A test should pin down the payload and not the private helpers. For the list request it would capture the body given to getCollectionList and check currentIndex, a pageSize of 10 and the four area keys, then change the stored location and check that a second call sends the new values. For the other two requests it is enough that the body text equals the toString of the object passed in. The static calls to RetrofitManager and LocationUtil2 probably make such a test need some mocking support, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Sends the collection screen's three network requests: recommended products, one page of the
  * collection list, and cancelling collections. Each method turns its input into a JSON request
- * body, creates a Retrofit service from RetrofitManager, and passes the resulting Maybe together
+ * body with jsonBody, creates a Retrofit service from RetrofitManager, and passes the Maybe together
  * with the caller's observer to a StringUtils subscribe helper bound to the shared eventHost.
  * Results therefore reach the caller only through the observer, and no method returns a value.
  */
@@ -43,6 +43,18 @@
 
 public class ProductCollectDataSourceImpl implements ProductCollectDataSource {
 
+    /** Content type of every request body sent from here. */
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /** Selects the RetrofitManager instance used for recommended products. */
+    private static final int RECOMMEND_MANAGER = 1;
+
+    /** Selects the RetrofitManager instance used for both listing and cancelling collections. */
+    private static final int COLLECTION_MANAGER = 9;
+
+    /** Number of items asked for in each page of the collection list. */
+    private static final int COLLECTION_PAGE_SIZE = 10;
+
     /**
      * Passed to every subscribe helper call, so all requests made through one instance share the
      * same lifecycle host.
@@ -55,34 +67,18 @@
 
     @Override
     public void fetchRecommendProducts(@Nonnull JSONObject object, MaybeObserver<RecommendProductList> ob) {
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         // The caller's JSONObject is sent unchanged through toString, so the caller alone decides
         // the payload fields.
-        RequestBody body = RequestBody.create(JSON, object.toString());
-        RecommendProductService service = RetrofitManager.getInstance(1).createService(RecommendProductService.class);
+        RequestBody body = jsonBody(object.toString());
+        RecommendProductService service = RetrofitManager.getInstance(RECOMMEND_MANAGER).createService(RecommendProductService.class);
         Maybe<RecommendProductList> maybe = service.getRecommendProductNew(body);
         StringUtils.subscribeWithLifecycle(eventHost, maybe, ob);
     }
 
     @Override
     public void fetchCollectionList(int currentIndex, MaybeObserver<Response<ProductCollectionBean>> ob) {
-        Context context = AppContextHolder.getContext();
-        // Builds {currentIndex, pageSize, areaInfo{province, provinceId, city, cityId}}; the page
-        // size is fixed at 10, so callers choose only currentIndex.
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("currentIndex", currentIndex);
-        param.put("pageSize", 10);
-        HashMap<String, String> locationInfo = new HashMap<>();
-        // Location is read again on every call, so a location change takes effect from the next
-        // page request.
-        locationInfo.put("province", LocationUtil2.getPp(context, ""));
-        locationInfo.put("provinceId", LocationUtil2.getProvinceId(context, ""));
-        locationInfo.put("city", LocationUtil2.getPc(context, ""));
-        locationInfo.put("cityId", LocationUtil2.getCityId(context, ""));
-        param.put("areaInfo", locationInfo);
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(JSON, JsonUtil.toJson(param));
-        CollectionListService service = RetrofitManager.getInstance(9).createService(CollectionListService.class);
+        RequestBody body = jsonBody(JsonUtil.toJson(collectionListParam(currentIndex)));
+        CollectionListService service = RetrofitManager.getInstance(COLLECTION_MANAGER).createService(CollectionListService.class);
         // singleElement turns the service stream into a Maybe, so the observer gets at most one
         // response, or only completion if nothing is emitted.
         Maybe<Response<ProductCollectionBean>> maybe = service.getCollectionList(body).singleElement();
@@ -91,12 +87,42 @@
 
     @Override
     public void cancelCollection3(@NonNull JSONObject object, MaybeObserver<Response> ob) {
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(JSON, object.toString());
-        CollectionCommonService service = RetrofitManager.getInstance(9).createService(CollectionCommonService.class);
+        RequestBody body = jsonBody(object.toString());
+        CollectionCommonService service = RetrofitManager.getInstance(COLLECTION_MANAGER).createService(CollectionCommonService.class);
         Maybe<Response> maybe = service.cancelCollection(body);
         // Unlike the two fetch methods, this subscribes through subscribeWithActivityLifecycle.
         StringUtils.subscribeWithActivityLifecycle(eventHost, maybe, ob);
 
     }
+
+    /**
+     * Builds {currentIndex, pageSize, areaInfo}. The page size is always COLLECTION_PAGE_SIZE, so
+     * callers choose only currentIndex.
+     */
+    private static HashMap<String, Object> collectionListParam(int currentIndex) {
+        HashMap<String, Object> param = new HashMap<>();
+        param.put("currentIndex", currentIndex);
+        param.put("pageSize", COLLECTION_PAGE_SIZE);
+        param.put("areaInfo", currentAreaInfo());
+        return param;
+    }
+
+    /**
+     * Builds {province, provinceId, city, cityId}. Location is read again on every call, so a
+     * location change takes effect from the next page request.
+     */
+    private static HashMap<String, String> currentAreaInfo() {
+        Context context = AppContextHolder.getContext();
+        HashMap<String, String> areaInfo = new HashMap<>();
+        areaInfo.put("province", LocationUtil2.getPp(context, ""));
+        areaInfo.put("provinceId", LocationUtil2.getProvinceId(context, ""));
+        areaInfo.put("city", LocationUtil2.getPc(context, ""));
+        areaInfo.put("cityId", LocationUtil2.getCityId(context, ""));
+        return areaInfo;
+    }
+
+    /** Wraps JSON text, unchanged, in a request body of type JSON. */
+    private static RequestBody jsonBody(String json) {
+        return RequestBody.create(JSON, json);
+    }
 }
